FamilyManagerObserver handles the family list request and the request that ends by closing bottomSheetDialog, but the code that starts either one never learns how it ended. A list that came back empty, a result that failed its check and a network error all finish silently for the caller, so a screen cannot stop a progress indicator or offer a retry. Let a caller optionally be told, once, when the request ends: whether it succeeded, returned an empty list, was refused by the check, or failed with an error. Callers that do not ask must see no difference.

FamilyManagerObserver takes an activity and an action, and every effect an accepted result has goes straight to that activity. For action 0 it sets the visibility of activity.binding.b, and for any other action it calls activity.loadFamilyList() and dismisses activity.bottomSheetDialog. Nothing travels back to the code that subscribed. onError hands the throwable to NetClient.handleError in both branches and stops there, while onComplete has two empty branches. The caller therefore cannot react to the end of its own request.

The gap matters most when nothing visible happens. If CameraV2Helpers.checkResult refuses the result, the dialog stays open and the list is not reloaded, as the comment in that branch says. From the caller's side this is the same as a request that is still running. An empty family list has a similar problem: binding.b becomes GONE, but the caller would have to read the visibility of a view to find that out.

I want an optional function as a third constructor parameter, onFinished, with null as its default. FamilyManagerActivity constructs the observer with action 0 and ViewClickDispatcher constructs it with action 1, both with two arguments, so both calls keep compiling and pass no function. Because the parameter comes last, a new caller can use a trailing lambda. With null, the safe call does nothing, and the visibility changes, the reload, the dismissal and the error handling stay as they are.

A plain Boolean would be the smallest thing to pass, but it loses distinctions that the observer already makes. A refused result and a throwable are different events here, and an empty list is a valid answer, not a failure. I therefore use a nested enum, Outcome, with SUCCEEDED, EMPTY, REJECTED and FAILED. EMPTY can only come from action 0, because the other branch looks at no list. I leave the throwable out of the callback, since NetClient.handleError already deals with it and a second handler would invite duplicate messages.

The other choice is when to call the function. Calling it from onNext looks simpler, but then an error after a result would produce two calls, and a stream that completes without a result would produce none. Instead, onNext only records its verdict in a private outcome property, and the function runs from the terminal methods. A well-behaved RxJava stream ends with onError or onComplete and never both, so the caller gets at most one call. If the subscription is disposed first, neither method normally runs and the caller hears nothing, which is reasonable for someone who cancelled.

REJECTED is the starting value, and onNext sets it again before it looks at the action. Only the paths that pass a check replace it, so neither check needs a separate else branch. Setting it on every onNext matters if a stream delivers more than one result: should the first pass and the second be refused, the outcome must be REJECTED and not a leftover SUCCEEDED. A stream that completes with no result also reports REJECTED, which I state in the comment on that constant so that it surprises nobody.

Take action 0 and a result that passes checkListResult with three items in its list. Today binding.b becomes VISIBLE and onComplete does nothing. With the change, binding.b still becomes VISIBLE, outcome becomes SUCCEEDED, and onComplete passes SUCCEEDED to onFinished. If the data is null instead, items is null, so binding.b becomes GONE exactly as now, and the caller receives EMPTY. A null list and a list with no items take the same path.

Now take action 1 with a result that checkResult refuses. Today neither loadFamilyList nor dismiss is called, and the request ends silently. Afterwards those two calls are still skipped, but onComplete passes REJECTED, so the caller can re-enable a button while the dialog stays open. When the check passes, SUCCEEDED is recorded after the dialog is dismissed. It covers this request only: loadFamilyList has been called by then, but the reload it starts has probably not finished, and the comment on SUCCEEDED should say so.

In onError, NetClient.handleError runs first in either branch, and FAILED is passed on afterwards, so the caller reacts once the usual handling is done. FAILED is passed directly and ignores any outcome recorded earlier, because an error after a good result still means the request failed. In onComplete both actions now do the same thing, so the when with its two empty branches gives way to a single call. The header comment also needs a few sentences about the callback, since it describes the observer's whole contract.

Tests should pin down one call per request and its value: SUCCEEDED for a filled list, EMPTY for null data, a null list and an empty list, REJECTED for a refused result under either action, and FAILED for a throwable. A sequence of an accepted result, a refused one and then onComplete should give REJECTED, and an accepted result followed by onError should give a single FAILED. One more case should build the observer with two arguments and confirm that the terminal methods run without a callback. The callback runs on whatever thread delivers the terminal event, probably the main thread, because onNext already touches views.

@@ -4,6 +4,10 @@
  * as a JsonResultListBeanNew and shows one view only when the list in its data has items. Any
  * other action treats it as a JsonResultBeanNew and, when the check passes, reloads the family
  * list and dismisses bottomSheetDialog. Errors in both cases go to NetClient.handleError.
+ *
+ * A caller that wants to know how its request ended can pass onFinished. It is called once, from
+ * onError or onComplete, after the observer has done its own work. It is not called when the
+ * subscription is disposed before the request ends.
  */
 package app.iot.activity
 
@@ -19,8 +23,29 @@
 
 class FamilyManagerObserver(
     private val activity: FamilyManagerActivity,
-    private val action: Int
+    private val action: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ResultObserver<Any> {
+
+    // How a request ended, as passed to onFinished.
+    enum class Outcome {
+        // The last result passed its check. For action 0 its list has items. For any other action
+        // the dialog is dismissed and the reload of the family list has been requested, though
+        // that reload may still be running.
+        SUCCEEDED,
+
+        // Action 0 only: the last result passed its check but holds no items.
+        EMPTY,
+
+        // The last result did not pass its check, or the request completed without a result.
+        REJECTED,
+
+        // The request ended with an error, which NetClient.handleError has already received.
+        FAILED
+    }
+
+    // The verdict on the last result, kept until the request completes.
+    private var outcome = Outcome.REJECTED
 
     override
     fun onSubscribe(d: Disposable) {
@@ -32,6 +57,8 @@
 
     override
     fun onNext(result: Any) {
+        // Each result is judged afresh: it counts as rejected until it passes its check below.
+        outcome = Outcome.REJECTED
         when (action) {
             0 -> {
                 // The action must match the request's result type, or this cast throws
@@ -40,11 +67,14 @@
                 if (CameraV2Helpers.checkListResult(resultBean, "resultBean", resultBean)) {
                     val data: ResultData<*>? = resultBean.data
                     val items = data?.list
-                    // A null data, a null list or an empty list all hide the view.
+                    // A null data, a null list or an empty list all hide the view and count as
+                    // EMPTY.
                     if (items != null && items.isNotEmpty()) {
                         activity.binding.b.visibility = View.VISIBLE
+                        outcome = Outcome.SUCCEEDED
                     } else {
                         activity.binding.b.visibility = View.GONE
+                        outcome = Outcome.EMPTY
                     }
                 }
             }
@@ -56,6 +86,7 @@
                     // A failed check leaves the dialog open and the list not reloaded.
                     activity.loadFamilyList();
                     activity.bottomSheetDialog.dismiss();
+                    outcome = Outcome.SUCCEEDED
                 }
             }
         }
@@ -77,15 +108,13 @@
                 NetClient.handleError(e)
             }
         }
+        // An error outweighs whatever an earlier result was judged to be.
+        onFinished?.invoke(Outcome.FAILED)
     }
 
     override
     fun onComplete() {
-        when (action) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
+        // Both actions end alike: the verdict was already reached in onNext.
+        onFinished?.invoke(outcome)
     }
 }
